ImageLoader's failures are hard to diagnose. When loading by path fails, the logged error does not say which file it was. Reading from a URL probably hands back null for data that is not an image, so callers such as the background gallery only fail later with a NullPointerException. Writing a PNG ignores the case where no writer was used. convertImage accepts any JPEG quality and reports a file name even when no JPEG was written. Each of these failures should be reported at the point it happens, with a message naming the file, URL or value involved.

The path-based `load` catches every exception from `loadImage`, passes it to `ErrorReporter.log(e)` and returns null. That is the intended contract, because `SlideshowBuilder` and `ImagePanel` rely on getting null back. The logged exception, though, carries only what the toolkit put in it, which is often a bare decoder message with no file name. I keep the null return and the logging. I only wrap the cause in an `IOException` whose message starts with "Cannot load image " and the path, so the log says which file failed. `ErrorReporter.log` already takes the caught `Exception`, so passing an `IOException` is the same kind of call.

`load(URL)` returns whatever `loadImage(url)` gives. That is probably backed by `ImageIO.read`, which returns null rather than throwing when no reader recognises the data. The background list reads a thumbnail through `read(URL)` and passes the result straight to `scale`. An unreadable thumbnail therefore probably turns into a NullPointerException far from its cause. The method already declares `IOException`, so the natural outcome is to throw one that names the URL, both when the result is null and when the toolkit throws, keeping the original exception as the cause. `read(URL)` is an exact alias, so I make it delegate to `load(url)` and both share the same checks. Take a thumbnail URL that points at a truncated or non-image file. Today the caller probably gets null. Afterwards it gets an `IOException` reading "No readable image at file:/…".

`write` calls `ImageIO.write` and ignores its boolean result. False means no writer took the image, so today the method returns normally and the caller thinks the PNG exists. I throw an `IOException` in that case, naming the path and the image type. A missing target folder already fails inside ImageIO, but with a generic stream-creation message. Checking the absolute parent directory first gives a message that names both the path and the folder. A relative path with no parent resolves against the working directory, so that directory is the folder checked. A null image still reaches `ImageIO.write` first and fails there as it does today, so `image.getType()` is never called on null.

`convertImage` documents a quality from 1 to 100 but checks nothing and hands `quality / 100f` to `saveJPEGImage`. With 150 that becomes 1.5f, outside the 0 to 1 range a JPEG writer accepts. `saveJpeg` calls `saveJPEGImage` without declaring any checked exception, so the toolkit probably catches write failures itself. The bad value then either disappears into a log or fails with an unhelpful message, and `convertImage` still returns "name.jpg". I reject values below 0 or above 100 with an `IllegalArgumentException` that states the value. I accept 0 rather than enforcing the documented 1 because 0 maps to 0f, which an encoder accepts, and I do not want to break a caller that passes it today. The comment changes to match.

For the same reason, a failed save probably leaves no file behind while the method still returns a name, and the import wizard would store a reference to a missing file. After saving, I check that the JPEG path is a regular file and throw an `IOException` naming the source and the JPEG path if it is not. This check misses one case: an older JPEG already sitting at that path will pass it. That is acceptable, because the old file is at least a real image rather than a dangling reference.

I also move `image.flush()` into a finally block so the image's resources are released even when the save throws.

The null return for an image that cannot be loaded stays, along with the returned name and the unchanged `quality / 100f`. The four-argument overload passes `true` through as before. `saveJpeg` is left alone, since its float range depends on how the toolkit treats it.

Tests should pin down several things: the path-based `load` still returns null for a missing file, and the logged message contains the path. `read` of a text file throws `IOException` with the URL in the message. `write` into a nonexistent folder throws with the folder in the message. `convertImage` with quality 101 or -1 throws `IllegalArgumentException`. `convertImage` with 0 and with 100 still returns the JPEG name and leaves the file on disk.

@@ -20,19 +20,31 @@
 
     /**
      * Loads the image file (see ImageToolKit.loadImage); null when it cannot be read, the error
-     * being logged.
+     * being logged together with the path.
      */
     public static BufferedImage load(String path, int imageType, boolean scale) {
         try {
             return loadImage(path, imageType, scale);
         } catch (Exception e) {
-            ErrorReporter.log(e);
+            ErrorReporter.log(new IOException("Cannot load image " + path + ": " + e.getMessage(), e));
             return null;
         }
     }
 
+    /**
+     * Reads the image at the given URL; throws an IOException naming the URL when it cannot be
+     * read or holds no image that can be decoded.
+     */
     public static BufferedImage load(URL url) throws IOException {
-        return loadImage(url);
+        BufferedImage image;
+        try {
+            image = loadImage(url);
+        } catch (IOException e) {
+            throw new IOException("Cannot read image " + url + ": " + e.getMessage(), e);
+        }
+        if (image == null)
+            throw new IOException("No readable image at " + url);
+        return image;
     }
 
     /**
@@ -58,14 +70,20 @@
     }
 
     public static BufferedImage read(URL url) throws IOException {
-        return loadImage(url);
+        return load(url);
     }
 
     /**
-     * Writes the image as PNG to the given path.
+     * Writes the image as PNG to the given path; throws an IOException naming the path when the
+     * folder does not exist or no PNG writer accepts the image.
      */
     public static void write(String path, BufferedImage image) throws IOException {
-        ImageIO.write(image, "png", new File(path));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            throw new IOException("Cannot write image " + path + ": folder " + dir + " does not exist");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("Cannot write image " + path + ": no PNG writer for image type " + image.getType());
     }
 
     public static BufferedImage scale(BufferedImage image, int maxWidth, int maxHeight, boolean keepAspectRatio) {
@@ -96,17 +114,26 @@
     }
 
     /**
-     * Saves the image at srcPath as a JPEG of the given quality (1 to 100) next to destPath,
+     * Saves the image at srcPath as a JPEG of the given quality (0 to 100) next to destPath,
      * scaled down to the working size when asked, and returns the name of the JPEG file; null
-     * when the image could not be loaded.
+     * when the image could not be loaded. Throws an IllegalArgumentException for a quality
+     * outside that range and an IOException when the JPEG file was not written.
      */
     public static String convertImage(String srcPath, String destPath, int imageType, int quality, boolean scale) throws Exception {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
         BufferedImage image = loadImage(srcPath, imageType, scale);
         if (image == null)
             return null;
         String jpegPath = FileUtils.getFileNameExtensionRemoved(destPath) + ".jpg";
-        saveJPEGImage(image, jpegPath, quality / 100f);
-        image.flush();
-        return new File(jpegPath).getName();
+        try {
+            saveJPEGImage(image, jpegPath, quality / 100f);
+        } finally {
+            image.flush();
+        }
+        File jpegFile = new File(jpegPath);
+        if (!jpegFile.isFile())
+            throw new IOException("Cannot convert " + srcPath + ": JPEG file " + jpegPath + " was not written");
+        return jpegFile.getName();
     }
 }
